Every template function scope accepts exactly one bean, and a second bean declaring the same scope always stops with a ConfigurationException. An application that wants its own functions in a scope already filled by another bean therefore has no way to do so through registration.

Let the configuration name, through setEscoposSubstituiveis, the scopes where a later bean takes the place of the earlier one. Scopes not named, and managers where nothing is configured, must keep rejecting duplicates with the same message. Naming the "default" scope there should fail with a ConfigurationException, since no bean can use it.

registerBean obtains the scope of the bean, asks the map whether that scope is already a key, and throws a ConfigurationException if it is. Only when the scope is free does it reach the put. That is a sound default, because two beans claiming one scope by accident is a mistake worth hearing about at once. The trouble is that the rule has no exception: a deliberate replacement looks exactly like an accident, and nothing on this class lets the configuration tell them apart.

What I want is a way to state the intent in advance. The simplest form would be a single boolean that turns the duplicate check off, but that gives up the protection for every scope just to replace one. A set of scope names is barely more code and keeps the check alive everywhere else, so a mistyped or copied scope on an unrelated bean still fails. Another route would be a marker on the bean itself, but the scope comes from TemplateFunctionDefinition, which is a separate type, and letting a bean decide that it may evict another puts the decision in the wrong hands. A setter on the manager keeps it with whoever assembles the application.

Take two beans, A and B, both declaring the scope "fmt". Today, registering A stores it under "fmt", and registering B finds the key present and throws with a message ending in "Escopo fmt duplicado.", leaving A in place. With "fmt" in the configured set, the duplicate is still detected, but the condition for throwing is false, so the put runs and "fmt" maps to B. If the set holds only "num", B is rejected exactly as now. The message text does not change, because the throw statement itself stays as it is.

With no configuration the new field is null, and I treat null as "nothing may be replaced". I prefer that to initialising the field with an empty set. The class carries an explicit serialVersionUID, so it is probably serializable, and an instance restored from data written before the field existed would have null there whatever the initialiser says. Testing for null in registerBean covers both situations and preserves today's behaviour for anyone who never calls the setter.

The setter copies the given set, so later changes to the caller's collection do not quietly alter which scopes can be replaced. Calling it again substitutes the previous choice instead of adding to it, which is what one expects of a property setter. It also refuses a set containing "default": the class comment says beans using that scope are rejected, so the entry could never have any effect and would only hide a misunderstanding. The check runs on the copy before the field is assigned, so a refused call leaves the earlier configuration intact.

Order matters in two ways. The last bean registered for a replaceable scope wins, so the application's own bean has to be registered after the one it displaces. The setting is also consulted only at the moment of registration, so it must be in place before the second bean arrives. I say so in the setter's documentation, since a late call would otherwise be puzzling. Whether the surrounding configuration guarantees that order still has to be checked where the manager is assembled.

A replacement should leave a trace for whoever is looking into why a function behaves differently. registerBean already writes the scope at debug level, so I add one more debug message there naming the outgoing and incoming beans. It has to come before the put, while the old bean can still be read from the map. The class comment also needs attention, as it states flatly that repeated scopes are rejected; the part about each scope mapping to one bean remains true.

Tests should pin down that a duplicate without configuration throws and keeps the first bean, that a listed scope ends up with the second bean and a single entry, and that an unlisted scope still throws while another is listed. Two more belong with the setter: a set containing "default" is refused without disturbing the earlier setting, and changing the passed set afterwards has no effect.

@@ -1,8 +1,9 @@
 /*
  * Registry of template function objects keyed by scope name, filled through registerBean. The
  * scope is read from the bean class's TemplateFunctionDefinition annotation. Beans lacking the
- * annotation, using the "default" scope, or repeating a registered scope are rejected with
- * ConfigurationException, so each scope maps to one bean.
+ * annotation or using the "default" scope are rejected with ConfigurationException. So are beans
+ * repeating a registered scope, unless that scope was given to setEscoposSubstituiveis, in which
+ * case the later bean replaces the earlier one. Either way each scope maps to one bean.
  */
 package com.ats.framework.service.util.impl;
 
@@ -12,7 +13,9 @@
 import com.ats.framework.service.util.PluggableBeanSupport;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -23,6 +26,27 @@
     private static final Logger logger = Logger.getLogger(ExpressionFunctionManagerImpl.class);
 
     private Map<String, Object> funcoes;
+
+    // Scopes whose bean may be replaced by a later registration. Null until configured, which
+    // means that no scope may be replaced.
+    private Set<String> escoposSubstituiveis;
+
+    /**
+     * Defines the scopes in which a bean registered later replaces the one registered before it.
+     * Any other scope still rejects a second bean. The setting is read on each registration, so
+     * it must be made before the replacing bean is registered.
+     *
+     * @param escopos the scope names; they are copied and replace the ones given before
+     */
+    public void setEscoposSubstituiveis(Set<String> escopos)
+    {
+        Set<String> copia = new HashSet<String>(escopos);
+        // No bean can be registered in the "default" scope, so listing it is a mistake.
+        if (copia.contains("default"))
+            throw new ConfigurationException("Escopo default não pode ser substituível.");
+
+        escoposSubstituiveis = copia;
+    }
 
     @Override
     public Map<String, Object> getFuncoes()
@@ -46,13 +70,18 @@
             logger.debug("Entrando em registerBean(" + bean + ")");
 
         String escopo = obtemEscopo(bean);
-        // The check runs before put, so a duplicate scope fails and leaves the first bean
-        // registered.
-        if (getFuncoes().containsKey(escopo))
+        boolean duplicado = getFuncoes().containsKey(escopo);
+        // The check runs before put, so a duplicate scope that is not replaceable fails and
+        // leaves the first bean registered.
+        if (duplicado && (escoposSubstituiveis == null || !escoposSubstituiveis.contains(escopo)))
             throw new ConfigurationException("Escopo inválido para " + bean + ". Escopo " + escopo + " duplicado.");
 
         if (logger.isDebugEnabled())
+        {
             logger.debug("Escopo: " + escopo);
+            if (duplicado)
+                logger.debug("Substituindo " + getFuncoes().get(escopo) + " por " + bean);
+        }
 
         getFuncoes().put(escopo, bean);
     }
